Folder entries under Android/data are never recognised as granted. Once such a folder exists, it stays on the list of entries still needing access even after the user has allowed it. For a nested folder, the access request also points at its parent. Folder entries should be requested at their own location and leave the list once readable, as package entries already do.

The list builder treats its two kinds of entry differently. A package entry is added only when the app is installed and isHasAndroidDataPermission says there is no access yet. A folder entry, one for which isNoPkg is true, is added as soon as isDataDirExists is true, and the permission question is never asked. A list meant to hold what still needs a grant therefore keeps every existing folder for good, and the user can be asked for it again each time.

Asking the permission question for folders is not enough, because pathToUriPackage puts the name into the uri as it stands. The rest of the tree id is already percent-encoded, with %2F for each slash, but a slash inside the name is left raw. Android reads the tree id from a single path segment, so a raw slash ends the id early. For Gallery_local/.cache the id decodes to primary:Android/data/Gallery_local, with .cache left over as a separate segment. AndroidDataPersActivity passes this uri to the picker, so a nested folder is requested at its parent. The permission check probably builds its uri the same way, so both halves need fixing together.

I encode the name with Uri.encode where the uri is built, since Uri is already used there and every user of the function then gets the same id. Replacing only the slash by hand would cover today's case, but would leave spaces or other reserved characters broken. In the list builder I split presence from permission: a folder is present when its directory exists, a package when it is installed, and either is added only if access is missing. Adding a permission test to the first condition alone would send a granted folder on to the package lookup, which makes no sense for a folder name.

With the present lines, Gallery_local/.cache on a device where the directory exists is always listed, and its uri ends in Gallery_local/.cache. With the new ones the uri ends in Gallery_local%2F.cache, and the entry is listed only while that folder is unreadable. For com.example.app the uri still ends in com.example.app, because Uri.encode leaves letters, digits, dots and underscores alone, so package entries keep their uris. A folder whose directory is missing was looked up as a package before, which should never succeed for such a name; now it is simply left out.

A caller will notice that the list can shrink, or become empty, once folders are granted. Someone who earlier granted only the parent of a nested folder will probably be asked once more, for the folder itself. It still has to be checked that nobody passes an already encoded name, since its percent signs would be encoded again. Tests should pin the uri for a plain package, a dot folder and a nested folder, and cover a folder entry that is missing, present without access, and present with access.

@@ -62,10 +62,9 @@
         // Below Android 13 the list is always empty, so callers request nothing there.
         if (!isAfterAndroid13()) return lst
 
-        // Folder entries count when their directory exists. A folder entry whose directory is
-        // missing falls through to the else-if and is checked as a package name. Package entries
-        // count only when the app is installed and its Android/data folder is not yet readable
-        // through a tree grant.
+        // A folder entry is present when its directory exists, a package entry when the app is
+        // installed. Either kind counts only while its folder under Android/data is not yet
+        // readable through a tree grant.
         arrayListOf(
         "com.vivo.gallery",
         "com.android.gallery3d",
@@ -79,11 +78,12 @@
         "com.tencent.mm",
         "com.tencent.mobileqq"
         ).forEach { pkg ->
-            if (isNoPkg(pkg) && isDataDirExists(pkg)) {
-                lst.add(pkg)
-            } else if (isAppInstalled(BaseApplication.getInstance(), pkg) &&
-                !isHasAndroidDataPermission(BaseApplication.getInstance(), pkg)
-            ) {
+            val isPresent = if (isNoPkg(pkg)) {
+                isDataDirExists(pkg)
+            } else {
+                isAppInstalled(BaseApplication.getInstance(), pkg)
+            }
+            if (isPresent && !isHasAndroidDataPermission(BaseApplication.getInstance(), pkg)) {
                 lst.add(pkg)
             }
         }
@@ -141,10 +141,13 @@
      *  @param packageName Android/data权限路径，包名
      */
     fun pathToUriPackage(packageName: String): Uri {
-        // The package is appended to the same encoded tree id; for example, com.example.app gives
-        // .../tree/primary%3AAndroid%2Fdata%2Fcom.example.app.
+        // The package or folder name is appended to the same encoded tree id; for example,
+        // com.example.app gives .../tree/primary%3AAndroid%2Fdata%2Fcom.example.app.
+        // The name is encoded too, because a raw slash would end the tree id early and leave the
+        // uri pointing at the parent folder; Gallery_local/.cache gives
+        // .../tree/primary%3AAndroid%2Fdata%2FGallery_local%2F.cache.
         val url = "content://com.android.externalstorage.documents/tree/" +
-                "primary%3AAndroid%2Fdata%2F${packageName}"
+                "primary%3AAndroid%2Fdata%2F${Uri.encode(packageName)}"
         return Uri.parse(url)
     }
 
